Every identifying value on this report value object comes in three slots: a base value, an X companion and a Y companion. That holds for the ziduan codes, the ziduan names, the ys names and the shujuTz codes. Code that treats the three slots alike has to name each accessor separately and repeat the same check three times. The impairment checks on the shujuTz codes are one example. The object should let a caller pick a slot and read or write that slot's values. It should also answer whether a slot's shujuTz code is one of several given codes. All existing accessors and their behaviour stay as they are.

The class holds four triples of text fields. They are ziduanBm with ziduanBmX and ziduanBmY, ziduanMc with ziduanMcX and ziduanMcY, ysziduanMc with ysziduanMcx and ysziduanMcy, and the private shujuTzBm with shujuTzBmx and shujuTzBmy. Each field has its own plain getter and setter and nothing ties the three members of a triple together. A caller that wants the Y code must know it is getZiduanBmY. A caller that wants the Y ys name must know it is getYsziduanMcy, with a lower-case suffix. The comment on the ys accessors already warns that the casing differs between the triples.

I know one consumer, the caiwu check service. It tests the base shujuTz code against two impairment constants. It then tests the X code against the same two constants, and the Y code against them once more. That is six equals calls spelled out by hand, and the same pattern probably recurs wherever X and Y values are handled. The weakness lies in this object, not in the caller. The object has no notion of a slot, so every caller rebuilds one from the accessor names.

What I want is a small selector with three values, BASE, X and Y, declared inside the class. Next to it go pairs of methods that read and write each triple by selector. For the shujuTz codes I also want a membership test: does the code in this slot equal any of the given codes? With that, the service's first condition becomes one call with two constants, and the second condition becomes two calls.

I place the selector as a public nested enum named Zhou, next to the field declarations, so it sits where a reader meets the triples. A nested enum keeps it with the class it serves and needs no new file or import. I considered plain string keys such as "x" and "y". An enum catches a misspelt slot at compile time, and a switch over it needs no fallback for unknown text.

The methods are named ziduanBmOf, ziduanMcOf, ysziduanMcOf and shujuTzBmOf, with matching setZiduanBmOf and the like that take the selector and a value. I avoid a get prefix on the readers. I also avoid overloading the existing getters, because this object is probably bound and serialised by bean conventions. A no-argument getZiduanBm must stay the only reader of the property. A method that takes an argument and is not named get-something is never mistaken for a property. The new setters take two arguments, so bean introspection and the usual JSON binders ignore them as well. The set of properties the object exposes therefore stays exactly as it is.

Each reader is a switch that returns the X field for X and the Y field for Y. It falls to the base field in the default branch, which for this enum can only be BASE. Each writer has the same shape and assigns the same field that the existing setter would. So setYsziduanMcOf(Zhou.X, name) followed by getYsziduanMcx() gives back that name. The ys triple maps to the lower-case-suffixed fields, which is easy to get wrong, so I state the mapping in the comment of those methods.

The membership test is shujuTzBmIn(Zhou, String...). It reads the slot's code through shujuTzBmOf. It then returns true as soon as one of the given codes is non-null and equals that slot code. Putting the given code on the left of equals mirrors the caller's CONSTANT.equals(getter) idiom. A slot that was never set, and so is null, never matches anything. A null among the given codes is skipped rather than matched against a null slot. That is deliberate: two unknowns should not count as the same code, and the caller's current expressions give false in that case too. With no codes at all the loop does not run and the answer is false.

I thought about a single method that checks all three slots at once. The caller, though, treats the base slot apart from X and Y: the base result decides one thing and X-or-Y decides another. A whole-object test would not fit that use. A per-slot test composes into any grouping the caller needs with ordinary boolean operators.

A null selector reaches the switch and throws NullPointerException. I let that stand rather than mapping null to BASE. Quietly choosing the base slot would hide a caller bug, and the existing setters do not guard against null either. I mention the exception in the comments so it is not a surprise.

The shujuTz fields are private while the others are package-private. The comment on those fields says same-package code must go through accessors for them. The new methods are ordinary public members, so that remark stays true. The comment that these names and codes are left out of toString also stays true, because toString is not touched. The only comment I need to extend is the class header, so that it mentions slot access.

Nothing here touches zhi. Its String and BigDecimal setters keep their overload resolution, and getZhi still returns the concatenated text. The service's round trip through jisuanZhiByUnit is unaffected, as are every existing setter call on xyvo and the getShujuTzBm, getShujuTzBmx and getShujuTzBmy calls.

Two examples. Take an object with ziduanBm "A1", ziduanBmY "B2" and ziduanBmX never set. Today the only way to get the Y code is getZiduanBmY(), which gives "B2". After the change ziduanBmOf(Zhou.Y) also gives "B2", ziduanBmOf(Zhou.BASE) gives "A1", and ziduanBmOf(Zhou.X) gives null, just as getZiduanBmX() does. Now take an object whose shujuTzBmx holds the IMPAIRMENT code and whose other two shujuTz codes are unset. The caller's base condition is false and its X-or-Y condition is true. After the change, shujuTzBmIn(Zhou.BASE, IMPAIRMENT_AMONG, IMPAIRMENT) is false. shujuTzBmIn(Zhou.X, the same codes) is true, and shujuTzBmIn(Zhou.Y, ...) is false, so their disjunction reproduces the existing result.

A test should pin down several things. Each of the twelve slot reads must agree with its plain getter after the plain setter has run. Each slot write must be visible through the plain getter. In particular the ys X slot must be ysziduanMcx, not some field with a capital X. The membership test must be false for an unset slot even when a null code is passed. It must be false for an empty code list. It must be true when only the second of two codes matches. A null selector must throw NullPointerException. A serialisation round trip of the object should also show the same property names as before, which guards against the new methods being taken for properties.

@@ -3,6 +3,8 @@
  * and Y companions for the ziduan codes and names, their ys names and the shujuTz codes. The
  * number zhi can be set either from text, which is parsed, or directly as a BigDecimal, and is
  * always read back as text. toString renders most fields as a JSON-shaped string built by hand.
+ * Each of the four triples can also be read and written by slot through the nested Zhou selector,
+ * and a slot's shujuTz code can be tested against several codes at once.
  */
 package com.ralritra.quota.entity.VO;
 
@@ -28,6 +30,14 @@
     String danyuangeId;
 
     /**
+     * Selects one of the three parallel slots that the ziduan codes and names, their ys names and
+     * the shujuTz codes come in: the base value, its X companion or its Y companion.
+     */
+    public enum Zhou {
+        BASE, X, Y
+    }
+
+    /**
      * These three names and the three shujuTz codes below are left out of toString, so they never
      * show in its output.
      */
@@ -65,6 +75,39 @@
         this.ysziduanMcx = ysziduanMcx;
     }
 
+    /**
+     * Returns the ys name of the given slot: ysziduanMc for BASE, ysziduanMcx for X and
+     * ysziduanMcy for Y. A null zhou throws NullPointerException.
+     */
+    public String ysziduanMcOf(Zhou zhou) {
+        switch (zhou) {
+            case X:
+                return ysziduanMcx;
+            case Y:
+                return ysziduanMcy;
+            default:
+                return ysziduanMc;
+        }
+    }
+
+    /**
+     * Stores the ys name of the given slot in the same field that setYsziduanMc, setYsziduanMcx
+     * or setYsziduanMcy would set. A null zhou throws NullPointerException.
+     */
+    public void setYsziduanMcOf(Zhou zhou, String mc) {
+        switch (zhou) {
+            case X:
+                this.ysziduanMcx = mc;
+                break;
+            case Y:
+                this.ysziduanMcy = mc;
+                break;
+            default:
+                this.ysziduanMc = mc;
+                break;
+        }
+    }
+
 
     public String getZiduanBm() {
         return ziduanBm;
@@ -83,6 +126,36 @@
     }
 
     /**
+     * Returns the ziduan code of the given slot: ziduanBm, ziduanBmX or ziduanBmY. A null zhou
+     * throws NullPointerException.
+     */
+    public String ziduanBmOf(Zhou zhou) {
+        switch (zhou) {
+            case X:
+                return ziduanBmX;
+            case Y:
+                return ziduanBmY;
+            default:
+                return ziduanBm;
+        }
+    }
+
+    /**
+     * Returns the ziduan name of the given slot: ziduanMc, ziduanMcX or ziduanMcY. A null zhou
+     * throws NullPointerException.
+     */
+    public String ziduanMcOf(Zhou zhou) {
+        switch (zhou) {
+            case X:
+                return ziduanMcX;
+            case Y:
+                return ziduanMcY;
+            default:
+                return ziduanMc;
+        }
+    }
+
+    /**
      * Concatenation turns zhi into BigDecimal.toString(), or into the text null when zhi is unset
      * or was set to null through the BigDecimal setter.
      */
@@ -138,6 +211,42 @@
 
     public void setZiduanMcY(String ziduanMcY) {
         this.ziduanMcY = ziduanMcY;
+    }
+
+    /**
+     * Stores the ziduan code of the given slot, as setZiduanBm, setZiduanBmX or setZiduanBmY
+     * would. A null zhou throws NullPointerException.
+     */
+    public void setZiduanBmOf(Zhou zhou, String bm) {
+        switch (zhou) {
+            case X:
+                this.ziduanBmX = bm;
+                break;
+            case Y:
+                this.ziduanBmY = bm;
+                break;
+            default:
+                this.ziduanBm = bm;
+                break;
+        }
+    }
+
+    /**
+     * Stores the ziduan name of the given slot, as setZiduanMc, setZiduanMcX or setZiduanMcY
+     * would. A null zhou throws NullPointerException.
+     */
+    public void setZiduanMcOf(Zhou zhou, String mc) {
+        switch (zhou) {
+            case X:
+                this.ziduanMcX = mc;
+                break;
+            case Y:
+                this.ziduanMcY = mc;
+                break;
+            default:
+                this.ziduanMc = mc;
+                break;
+        }
     }
 
     public String getBaogaoMcBm() {
@@ -225,6 +334,21 @@
     }
 
     /**
+     * Returns the shujuTz code of the given slot: shujuTzBm, shujuTzBmx or shujuTzBmy. A null
+     * zhou throws NullPointerException.
+     */
+    public String shujuTzBmOf(Zhou zhou) {
+        switch (zhou) {
+            case X:
+                return shujuTzBmx;
+            case Y:
+                return shujuTzBmy;
+            default:
+                return shujuTzBm;
+        }
+    }
+
+    /**
      * Overloads the String setter and stores the BigDecimal as given without parsing, so null is
      * accepted here; an argument typed as BigDecimal reaches this overload and one typed as String
      * reaches the parsing one.
@@ -243,6 +367,38 @@
 
     public void setShujuTzBmy(String shujuTzBmy) {
         this.shujuTzBmy = shujuTzBmy;
+    }
+
+    /**
+     * Stores the shujuTz code of the given slot, as setShujuTzBm, setShujuTzBmx or setShujuTzBmy
+     * would. A null zhou throws NullPointerException.
+     */
+    public void setShujuTzBmOf(Zhou zhou, String bm) {
+        switch (zhou) {
+            case X:
+                this.shujuTzBmx = bm;
+                break;
+            case Y:
+                this.shujuTzBmy = bm;
+                break;
+            default:
+                this.shujuTzBm = bm;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the shujuTz code of the given slot equals one of the given codes. Null codes
+     * are skipped, so an unset slot never matches, and no codes at all give false.
+     */
+    public boolean shujuTzBmIn(Zhou zhou, String... codes) {
+        String bm = shujuTzBmOf(zhou);
+        for (String code : codes) {
+            if (code != null && code.equals(bm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
